EventTypes currently puts its two dates into a Parcel through Java serialization, and its nullable flags through generic boxed values that have to be cast on the way back. Each date therefore carries a class name and a serialized stream for what is really a few numbers, which is slow and wastes space when a list of categories is parcelled. Write the dates and flags in a compact, explicitly typed form instead. A null flag or date must still come back as null, and dates must keep full precision. The Parcel layout may change, since both sides live in this class.

The Parcel constructor reads `order`, `active` and `hasTerms` with `readValue` and a safe cast to Boolean, and it reads `createdDate` and `updatedDate` the same way with a safe cast to LocalDateTime. `writeToParcel` mirrors this with five `writeValue` calls. The round trip is correct today: nulls survive, and the dates come back equal. The problem is the cost of the format and how little the code says about it.

`writeValue` picks an encoding from the runtime type. Parcel has no dedicated encoding for LocalDateTime, so it falls through to the Serializable case, which writes the class name and then a byte array produced by an object output stream. Reading it back means running Java deserialization for each date. That happens twice per category, and `getEventTypes` in the repository returns a whole list of them, so the cost multiplies if such a list is ever put into a Bundle. I have not checked which screens do that.

The booleans are a milder case. `writeValue` stores a type tag followed by the value, so the space saved there is small. What I gain is that the read no longer returns an untyped object needing a class loader argument and a cast. Once the dates have a typed pair of helpers, leaving the flags on the generic path would give one class two conventions for nullable values, so I move both.

For the dates I considered writing the ISO text from `toString` and parsing it back. That is lossless and short to write, but it still builds and parses a string for every date. A LocalDateTime is fully described by an epoch second at a fixed offset plus the nanosecond of the second, so I write an Int and a Long. I use `ZoneOffset.UTC` on both sides purely as an arithmetic convention. It must not be the device's default zone, because a zone change between writing and reading, or a daylight saving gap, could shift the local value.

Null needs a marker. The nanosecond field is never negative, so I write it first and use -1 to mean that there is no date and that no Long follows. This avoids a separate presence field. For the flags, a single byte holds three states: -1 for null, 0 for false and 1 for true. Null has to stay distinct from false because the JSON constructor leaves `order` and `active` unset, and collapsing that to false would turn "unknown" into an answer.

Take a category whose `createdDate` is 2024-03-05T10:15:30, whose `hasTerms` is false and whose `order` is null. Today the date goes out as a serialized object with its class name, and the reader rebuilds an equal value from the stream. With the new helpers it goes out as nanosecond 0 and epoch second 1709633730, twelve bytes in total, and `ofEpochSecond` gives back exactly 2024-03-05T10:15:30. The false flag is written as 0 and read as false, and the null `order` is written as -1 and read as null. If `updatedDate` is null, only the -1 is written, and `slug` is read straight after it.

Because the date record has a variable length, the reader must stop after the marker and must not consume a Long. That is the easiest mistake to make here, and it would corrupt `slug` and `image`, which follow the dates. Keeping each write helper next to its read helper in the companion makes the pairing easy to verify. They are private, so nothing outside the class can start depending on the layout, and their names say "Nullable" so they do not collide with the platform's own boolean methods on Parcel.

The bytes do change, so a Parcel written by an earlier build could not be read by this one. Parcels are meant for transport and not for storage, so I accept that, though it is worth checking that nobody marshals one of these to disk. Callers that build the object from a JsonObject, as the repository does, are unaffected, and the property types remain the same. The header comment should also say how these values are laid out, and the comments in the constructor that describe `readValue` and the Serializable path have to go, since they would become false.

A test should write an instance to a Parcel, rewind it, read it through `CREATOR` and compare every property. The useful cases are each flag as null, false and true, a date with a non-zero nanosecond part, a date before 1970 so that the epoch second is negative, and one null date beside one set date. `slug` and `image` should be asserted in every case, because they are the fields that reveal a misaligned read.

@@ -2,7 +2,8 @@
  * Holds one event category, built either from a JSON object or from a Parcel, and written back to
  * a Parcel in exactly the order the Parcel constructor reads. The JSON constructor never sets
  * order or active, so they stay null. Its dates go through MoDateUtils and are then reduced with
- * toLocalDateTime.
+ * toLocalDateTime. In the Parcel the nullable flags and dates are stored as plain numbers by the
+ * helper pairs in the companion, so no value goes through Java serialization.
  */
 package com.jalreria.android.app.model
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject
 import com.jalreria.android.app.utils.MoDateUtils
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 class EventTypes() : Parcelable {
@@ -28,15 +30,13 @@
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
         name = parcel.readString()
-        // readValue paired with writeValue keeps the nullable Booleans, so a null written here
-        // reads back as null and not as false.
-        order = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        active = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        hasTerms = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        // writeValue stores a LocalDateTime as a Serializable value, and the safe cast turns a
-        // written null back into null.
-        createdDate = parcel.readValue(LocalDateTime::class.java.classLoader) as? LocalDateTime
-        updatedDate = parcel.readValue(LocalDateTime::class.java.classLoader) as? LocalDateTime
+        // A null flag or date has its own marker, so it reads back as null and not as false or
+        // as some default date.
+        order = parcel.readNullableBoolean()
+        active = parcel.readNullableBoolean()
+        hasTerms = parcel.readNullableBoolean()
+        createdDate = parcel.readNullableDateTime()
+        updatedDate = parcel.readNullableDateTime()
         slug = parcel.readString()
         image = parcel.readString()
     }
@@ -59,11 +59,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        parcel.writeValue(order)
-        parcel.writeValue(active)
-        parcel.writeValue(hasTerms)
-        parcel.writeValue(createdDate)
-        parcel.writeValue(updatedDate)
+        parcel.writeNullableBoolean(order)
+        parcel.writeNullableBoolean(active)
+        parcel.writeNullableBoolean(hasTerms)
+        parcel.writeNullableDateTime(createdDate)
+        parcel.writeNullableDateTime(updatedDate)
         parcel.writeString(slug)
         parcel.writeString(image)
     }
@@ -73,6 +73,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EventTypes> {
+        private const val FLAG_NULL: Byte = -1
+        private const val FLAG_FALSE: Byte = 0
+        private const val FLAG_TRUE: Byte = 1
+
+        // Stands in the nanosecond field of a null date. A real nanosecond is never negative.
+        private const val NO_DATE = -1
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeByte(
+                when (value) {
+                    null -> FLAG_NULL
+                    false -> FLAG_FALSE
+                    true -> FLAG_TRUE
+                }
+            )
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return when (readByte()) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> null
+            }
+        }
+
+        // UTC only fixes the arithmetic on both sides; the date itself has no zone.
+        private fun Parcel.writeNullableDateTime(value: LocalDateTime?) {
+            writeInt(value?.nano ?: NO_DATE)
+            if (value != null) {
+                writeLong(value.toEpochSecond(ZoneOffset.UTC))
+            }
+        }
+
+        private fun Parcel.readNullableDateTime(): LocalDateTime? {
+            val nano = readInt()
+            if (nano == NO_DATE) return null
+            return LocalDateTime.ofEpochSecond(readLong(), nano, ZoneOffset.UTC)
+        }
+
         override fun createFromParcel(parcel: Parcel): EventTypes {
             return EventTypes(parcel)
         }
